When the drop-down opens with a brand and model already chosen, both lists start at the top. If the chosen brand or model sits further down a long list, the user cannot see what is selected and has to scroll to find it. Opening the panel should bring the preset brand and model into view. Without a preset, it should behave as it does today.

With a non-null brand and model, initPopup restores the selection. It stores selectedBrand, sets the brand id on brandAdapter and refreshes it, then sets the model id on modelAdapter before loading brand.getBrandModels(). Both RecyclerViews keep their default position, so the first rows show. For a brand list with dozens of entries and the preset brand at position 30, the highlighted row lies off screen. The same is true for a preset model deep in that brand's model list. The selection is correct but gives the user no visual confirmation.

The simplest fix sits in the same preset branch. After the adapters have data, I find the index of the preset brand in brands and the index of the preset model in the brand's model list. Then I call scrollToPosition on the matching RecyclerView. The lookups compare ids rather than object identity or indexOf. The preset brand comes from the caller's saved state and may not be the same instance as the entry in brands, and I don't want to depend on an equals implementation in the beans. The id types aren't fixed by anything here; they could be boxed or primitive. So I compare with Objects.equals, which works either way through autoboxing and is null-safe. That means a new import of java.util.Objects. I also considered scrolling in showPopup on every show, but the selection only changes through taps that the user is already looking at. Restoring it once at construction covers the case that is actually broken.

scrollToPosition is called before the RecyclerViews have been laid out, because the window is not shown yet. LinearLayoutManager records that as a pending position and applies it on the first layout, so the order is fine. The constructor comment only promises a non-null brands when brand or model is null. In this branch brands may therefore be null, and I guard against it and just skip the brand scroll. getBrandModels() may likewise be null or empty, and then the model scroll is skipped. If no id matches, nothing scrolls and the list stays at the top, which is today's behaviour. The else-if branch picks brands.get(0), which is already in view, so it needs no change.

Example: brands with ids [1..40], preset brand id 35, and a model list of 20 entries with the preset model at index 18. Today both lists open at row 0 with the highlights off screen. With the change, the brand list is asked to scroll to position 34 and the model list to position 18, so both highlighted rows are visible when the panel slides in. With no preset, neither scroll runs.

A test should open the popup with a preset brand that is a different instance from, but has the same id as, an entry near the end of brands. It should check that the brand list's first visible position moves so the entry is on screen. A second check with brands set to null and a valid preset should confirm construction still succeeds.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 品牌选择
@@ -202,6 +203,27 @@
             // The id is set before the data, so the first bind of the model rows already shows it.
             modelAdapter.setSelectedModelId(model.getModelId());
             modelAdapter.setNewInstance(brand.getBrandModels());
+
+            // Bring the preset pair into view, since either row may lie below the visible part of
+            // a long list. Matching is by id because the preset may be a different instance; the
+            // layout manager applies the position on its first layout.
+            if (brands != null) {
+                for (int k = 0; k < brands.size(); k++) {
+                    if (Objects.equals(brands.get(k).getBrandId(), brand.getBrandId())) {
+                        mRvBrandList.scrollToPosition(k);
+                        break;
+                    }
+                }
+            }
+            List<ModelBean> models = brand.getBrandModels();
+            if (models != null) {
+                for (int k = 0; k < models.size(); k++) {
+                    if (Objects.equals(models.get(k).getModelId(), model.getModelId())) {
+                        mRvModelList.scrollToPosition(k);
+                        break;
+                    }
+                }
+            }
         } else if (brands.size() > 0) {
             selectedBrand = brands.get(0);
             brandAdapter.setSelectedBrandId(brands.get(0).getBrandId());
